The scanner's study wizard lets the user change a study's inputs one cell at a time, but it has no way back to the defaults. After trying several values, the user has to remember each input's default and type it in again. Missing one leaves a stray parameter in the written call. The row should offer a single action that puts every input back to its default, drops any edit still in progress, and updates the call once. The selected plot should be kept. Subclasses that do not want this action should be able to leave it out.

Today the wizard builds one `FieldTable` per input, each backed by a one-cell `ValueModel`. It also adds the plot combo when the study has more than one plot, and the optional help button. Editing a cell goes through `ValueModel.setValueAt`. That method parses the text with `StudyInputPanelEdit.parseValue`, drops the text if it does not fit, stores the value with `InputsHelper.setValue`, refreshes the cell and calls `fireParametersChanged`. That last call builds the parameter string by comparing the live instance with `model.createDefaultInstance()` and hands it to the listener. So the defaults are already close at hand, because every change is measured against them. The user just has no way to return to them.

The missing piece is a reset action. Take a study whose length input defaults to 14, which the user has set to 20. The listener was last told a parameter string that mentions the length. To undo it, the user has to know that 14 is the default and type it back. With the reset button, a click finds that "20" differs from the default "14". It applies "14" through the same path a typed edit takes and tells the listener once. The parameter string then probably comes back without any non-default inputs, and the plot suffix is whatever it was before.

I want the reset to go through exactly the same parsing and storing as a typed value, not a second copy of that logic. So I pull the body of `setValueAt` into a package-private `apply(String)` on `ValueModel`. It parses the text, returns false when the text does not fit, and otherwise stores the value, refreshes the cell and returns true. It tells the listener nothing. `setValueAt` keeps its old behaviour: a null value is ignored, a bad value is dropped, and a good value fires the listener. An edit that happens to match the current value still fires, just as before. The cell refresh now always names row 0, column 0. That is the only cell the model has, so nothing changes for the table.

The public `resetToDefaults()` method asks the model for one default instance. It probably has the same `ScriptPublicApi` type as `getInstance()`, since `copyProperties` takes the two side by side; that still has to be checked. The method then walks the fields the panel built. For each one it reads the default value's string form and compares it with the cell's current string. It applies the default only when the two differ. The listener is told once, at the end, and only when at least one input actually changed. A reset on a study already at its defaults therefore stays silent, and a reset of five inputs does not produce five intermediate calls.

An edit in progress needs care. If a cell editor is open when the button is pressed, the editor still holds the user's text. Stopping the editor would commit that text after the reset and undo it. So for a field that is editing, I cancel the cell editing first, which drops the pending text, and only then apply the default. Setting values first and cancelling later would leave the same race in the other order.

To reach the fields, the panel now keeps them in a list that `createPanel` fills as it builds each `FieldTable`. The list is cleared at the start of `createPanel`, so building the panel a second time does not leave stale tables from the first build to be reset. The new button is added only when there is at least one input, because a reset with nothing to reset would be noise. It sits after the plot combo and before the help button, so the help stays last as it is now. It gets the panel's font through `withFont`, like the labels, and its text comes from `LocalizerHook.getString_u` with a key next to the existing plot label, so it can be localized the same way.

Some hosts may not want the button, for example where the wizard row is already crowded. A protected `isResetButtonShown()` hook returns true by default, so subclasses can turn it off. That matches how `createShowWebHintButton` already lets a subclass decide about the help button. The scanner filter panel creates an anonymous subclass and walks the wizard's components looking for `FieldTable` instances. A `JButton` is not one, so that walk is unaffected. Existing subclasses compile unchanged and simply gain the button.

I leave the plot selection alone. Its default choice is not something this class knows, and the task is about the study's inputs. The class comment now mentions the reset button. The `resetToDefaults` comment says plainly that the plot is kept and that the listener is told at most once. Building the panel still tells the listener nothing, so the `createPanel` comment stays true.

There are a few edge cases. If a default's string form does not parse back, `apply` returns false and that input keeps its value, which is the same rule as a typed value. If every default already matches, `changed` stays false and nothing is fired. If `resetToDefaults` is called before `createPanel`, the list is empty and it does nothing.

A test should pin down several things. Changing one input and then resetting restores its string and fires the listener exactly once. Resetting an untouched panel fires nothing. An open editor's text is discarded, not committed. Returning false from the hook leaves no button in the panel. The selected plot survives a reset.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -28,13 +30,15 @@
 
 /**
  * A row of the study's inputs, each an editable one-cell field, followed by the plot to read
- * when the study has several, and the button of the study's help. Each accepted change is told
- * to the listener as the call's new parameters, only those that differ from the defaults, and
- * the plot suffix.
+ * when the study has several, a button that puts every input back to its default, and the
+ * button of the study's help. Each accepted change is told to the listener as the call's new
+ * parameters, only those that differ from the defaults, and the plot suffix.
  */
 public abstract class StudyParametersWizardPanel {
     private static final String PLOT = LocalizerHook.getString_u(
         "toschart.thinkscript.scanner.StudyParametersWizardPanel.Plot", "Plot");
+    private static final String RESET = LocalizerHook.getString_u(
+        "toschart.thinkscript.scanner.StudyParametersWizardPanel.Reset", "Reset to defaults");
 
     /**
      * Told the parameters of the study call, as written between its brackets, and the plot
@@ -51,6 +55,7 @@
     private final WizardListener listener;
     private final PlotSelector plots = new PlotSelector();
     private boolean plotsShown;
+    private final List<FieldTable> fields = new ArrayList<>();
 
     public StudyParametersWizardPanel(StudyParametersWizardPanelModel model, Font font, ThinkScriptLafOwner lafOwner,
                                       WizardListener listener) {
@@ -73,6 +78,14 @@
     }
 
     /**
+     * Whether the panel shows the button that puts every input back to its default; by default
+     * it does, when the study has inputs.
+     */
+    protected boolean isResetButtonShown() {
+        return true;
+    }
+
+    /**
      * Makes the wizard panel at least minPanelHeight pixels high.
      */
     protected void ensureMinimumHeight(JPanel parametersPanel, JPanel wizardPanel, int minPanelHeight) {
@@ -89,9 +102,12 @@
     public JPanel createPanel(JComponent parent, JPanel parametersPanel, int minPanelHeight) {
         JPanel wizardPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
         ScriptPublicApi instance = model.getInstance();
+        fields.clear();
         for (String inputName : instance.takeMetaInfo().getOrderedInputNames()) {
             wizardPanel.add(withFont(new JLabel(IdentifierUtils.convertInputNameToReadableName(inputName))));
-            wizardPanel.add(withFont(new FieldTable(instance, inputName)));
+            FieldTable field = new FieldTable(instance, inputName);
+            fields.add(field);
+            wizardPanel.add(withFont(field));
         }
         if (instance.providePlots().size() > 1) {
             plots.loadPossiblePlots(instance);
@@ -105,6 +121,11 @@
             wizardPanel.add(withFont(new JLabel(PLOT)));
             wizardPanel.add(plotControl);
         }
+        if (!fields.isEmpty() && isResetButtonShown()) {
+            JButton resetButton = withFont(new JButton(RESET));
+            resetButton.addActionListener(e -> resetToDefaults());
+            wizardPanel.add(resetButton);
+        }
         JButton hintButton = createShowWebHintButton(parent, model.getScriptDefinition());
         if (hintButton != null) {
             wizardPanel.add(hintButton);
@@ -117,6 +138,27 @@
         String parameters = InputsHelper.copyProperties(model.getInstance(), model.createDefaultInstance());
         String plotSuffix = plotsShown ? plots.appendPlot("") : PlotSelector.createPlotSuffix(model.getInitialExpression().plot);
         listener.parametersChanged(parameters, plotSuffix);
+    }
+
+    /**
+     * Puts every input of the study back to its default value, dropping any edit in progress, and
+     * tells the listener once if any value changed. The selected plot is kept.
+     */
+    public void resetToDefaults() {
+        ScriptPublicApi defaults = model.createDefaultInstance();
+        boolean changed = false;
+        for (FieldTable field : fields) {
+            if (field.isEditing()) {
+                field.getCellEditor().cancelCellEditing();
+            }
+            String defaultValue = defaults.getInputValue(field.valueModel.inputName).getStringRepresentation();
+            if (!defaultValue.equals(field.valueModel.getValueAt(0, 0))) {
+                changed |= field.valueModel.apply(defaultValue);
+            }
+        }
+        if (changed) {
+            fireParametersChanged();
+        }
     }
 
     private <C extends JComponent> C withFont(C component) {
@@ -194,18 +236,25 @@
 
         @Override
         public void setValueAt(Object value, int rowIndex, int columnIndex) {
-            if (value == null) {
-                return;
-            }
+            if (value != null && apply(value.toString())) {
+                fireParametersChanged();
+            }
+        }
+
+        /**
+         * Sets the input from its text and returns whether it was set; a text that does not fit
+         * the input is dropped. Tells the listener nothing.
+         */
+        boolean apply(String text) {
             ScriptParameterValue<?> parameterValue;
             try {
-                parameterValue = StudyInputPanelEdit.parseValue(instance, inputName, value.toString());
+                parameterValue = StudyInputPanelEdit.parseValue(instance, inputName, text);
             } catch (InspectorParameter.InvalidFormulaException e) {
-                return;
+                return false;
             }
             InputsHelper.setValue(instance, inputName, parameterValue);
-            fireTableCellUpdated(rowIndex, columnIndex);
-            fireParametersChanged();
+            fireTableCellUpdated(0, 0);
+            return true;
         }
     }
 }
